The GET test fires a request to the configs URL, which already carries "?a=1", and then never looks at it. A broken join of the caller's params onto an existing query string, or system params leaking into a GET, would go unnoticed for the one URL shape that differs from the plain unknown-path case. The test should check what the server received for that request too.

In getSendsOnlyItsParamsAndFailuresReachTheErrorListener the first call is requestGet(Constant.MALL_GET_CONFIGS + "?a=1", map, null, null), with both listeners null. Nothing waits for it, and no assertion ever reads what it sent. The only recorded params the test inspects come from lastCall("no/such/path"), and that URL has no query of its own. So the case where requestGet has to merge the caller's map into a URL that already has a query is exercised but never verified. This is exactly where a builder that always starts with "?" goes wrong. The request can even still be in flight when the test ends, so it proves nothing either way.

For the example map {key=x}, a correct join gives "...?a=1&key=x". The server then probably records a="1" and key="x". A naive join gives "...?a=1?key=x", which probably records a="1?key=x" and no key at all. Today both outcomes pass, because no line looks at that call. After the change, the second fails on assertEquals("1", configs.get("a")) and on the key check. The first passes.

To find the call I cannot use lastCall, because it matches on the path, and the path behind Constant.MALL_GET_CONFIGS is not spelled out in the test. Hard-coding it, or slicing it off server.root(), would couple the test to how that constant is built. The one thing unique to this request is its "a" parameter, so I match on that. I add a small helper, lastCallWith(key), next to lastCall and shaped the same way: it scans server.calls() and keeps the latest call whose params contain the key, or returns null. The second request also sends "key", so matching on "a" is what keeps the two requests apart.

Because the first request has no listeners, the only signal that it arrived is the server's record. I poll with waitFor(() -> lastCallWith("a") != null) before reading its params. This also removes the loose end of a request still pending when the test moves on. I check it right after sending it, before the unknown-path request, so the two checks do not race each other. Besides the two values, I assert that neither _tk nor _sg was added. That keeps the "GET sends only its params" claim true for both URL shapes, not just the one without a query.

The existing assertions on the unknown-path call stay as they are. Its comment still reads correctly, since it describes only that second request. I put a comment above the new checks saying why this URL differs: it already carries a query that the caller's key must join.

@@ -48,6 +48,16 @@
     private MallServer.Call lastCall(String path) {
         MallServer.Call found = null;
         for (MallServer.Call call : server.calls()) if (call.path.equals(path)) found = call;
+        return found;
+    }
+
+    /**
+     * Scans all recorded calls and keeps the latest one whose params hold the given key, or null
+     * if none did.
+     */
+    private MallServer.Call lastCallWith(String key) {
+        MallServer.Call found = null;
+        for (MallServer.Call call : server.calls()) if (call.params.containsKey(key)) found = call;
         return found;
     }
 
@@ -87,6 +97,14 @@
         Map<String, String> map = new HashMap<>();
         map.put("key", "x");
         WebAPI.getInstance(context).requestGet(Constant.MALL_GET_CONFIGS + "?a=1", map, null, null);
+        // The URL already carries a query, so the caller's key has to join it instead of starting
+        // a second one: the server must see a as "1" and key as "x", again without _tk or _sg.
+        waitFor(() -> lastCallWith("a") != null);
+        Map<String, String> configs = lastCallWith("a").params;
+        assertEquals("1", configs.get("a"));
+        assertEquals("x", configs.get("key"));
+        assertFalse(configs.containsKey("_tk"));
+        assertFalse(configs.containsKey("_sg"));
         // An unknown path must reach the ErrorListener and never the response listener. The params
         // recorded for it show that GET sends only the caller's key, with no _tk or _sg added.
         WebAPI.getInstance(context).requestGet(server.root() + "no/such/path", map, new Response.Listener<String>() {
